A list member only works when its data is a Vector. Make a fixed member a list by changing its type, and it matches nothing, not even its own id, and its id is lost when it is saved as XML. Please treat a lone id, whatever its class, as a list of one, in matching, saving and state strings. A fixed member should also contain a list that names only that member. On reading, a list should always hold a Vector of ids, and a container node with no recognisable type should be a list. Saved XML keeps its form.

The type and the data of a member are set independently. setType only stores the number and leaves the data alone, so a member that starts as fixed with the id "A" and then gets METHOD_LIST is a list whose data is the String "A". That is an easy state to reach: the crosstab customizer calls setType(3) on an existing member, while QDR builds its list with type and data together.

The present code disagrees with itself about what such a member means. In contains, the list branch is entered only when m_data is a Vector, so a list holding "A" falls through to the final return false. In getXML, the loop that writes Member nodes has the same condition, so the container goes out with its type and no ids. In getStateString, by contrast, a String is accepted whatever the type is, and the index of "A" comes out correctly.

Take that member, type METHOD_LIST and data "A". Asked whether it contains the fixed member "A", it compares unequal because the types differ, skips the list branch and answers false. Written with getXML it gives a ListQDRMem container with MemberType LIST and nothing inside, and setXML turns that into an empty Vector. The id is gone without any sign. With the new code contains answers true, the container holds one Member node with "A", and reading it gives a Vector with "A" in it.

The root cause is that every method decides for itself what counts as ids. I want that decision in one place: a small private function that takes the data and returns a Vector. A Vector is returned as it is, null gives an empty Vector, and anything else becomes the only element of a new one. contains, getXML, getStateString and setXML then all ask the same question and get the same answer.

The obvious alternative is to convert the data in setType, wrapping the id as soon as the type becomes a list. I decide against it. A caller may set the type first and the data afterwards, or the other way round, so I would have to convert in both setters, and getData would then return something other than what the caller stored. QueryEvaluator casts getData to String on a member it is handling, which shows that callers do rely on the class of the data. Interpreting the data on use leaves both accessors exactly as they are.

There is a second gap in contains. Its comment promises that a member contains another when it stands for every member the other stands for, and that a fixed member stands for itself. Yet a fixed "A" asked about a list holding only "A" says false, because nothing handles a fixed receiver beyond plain equality. The reverse question, list against fixed, already works for a Vector. I make the two directions agree: a fixed member contains a list when that list has at least one id and all of them are its own id.

The empty list needs a decision there. By pure logic a fixed member contains a list of nothing, but today the answer is false, and a caller who matches formats or data against it hardly wants a match on no ids. So I keep false. A list that repeats the id, such as "A" twice, does count, since it names no other member. A list of "A" and "B" is still not contained in the fixed "A".

For a list receiver I keep the comparisons that are there. A fixed argument is still looked up with Vector.contains, and two lists still go through Utility.contains, now with the interpreted ids. A list whose data is null contains nothing beyond what equality grants, and a list argument with null data is not contained, both as today. I keep those guards explicit because the helper turns null into an empty Vector, and Utility.contains would probably say yes to an empty second argument. Two fixed members that are not equal stay unrelated, which matters for OlapQDRMember, since it probably refines equality with its level.

getStateString has a smaller oddity. Inside a Vector each id goes through String.valueOf before the lookup, but a lone id is looked up only if it is a String. An Integer 7 alone therefore gives an empty string, while a Vector holding the same 7 gives the index of "7". With the shared ids both give that index. String data, Vectors and null give what they give now, because the separator and the lookup call do not change.

Reading has the mirror problem. In setXML the type and the node class are judged separately. A container node without a MemberType becomes METHOD_FIXED with a Vector as its data, which no other method understands as a fixed id. An object node whose type is LIST becomes a list with a String or null as data. I let the node class supply the default: a container with a missing or unknown type is a list, and an object node in the same situation is fixed, as before.

For that, stringToType has to tell FIXED apart from text it does not know, so it checks FIXED explicitly and gets the fallback as an argument. A container that says FIXED, VARIES or CURRENT outright keeps the stated type and its Vector. I do not overrule an explicit statement, since I cannot tell which half of such a document is wrong. An object node of type LIST passes its one value through the helper, so "A" becomes a Vector with one element, and no Member at all becomes an empty Vector, which matches what an empty container already yields.

The saved form itself does not move. Tags, property names and type texts stay, and a list with a Vector writes the same nodes in the same order. What differs is that a list with a lone id now writes it. Documents already saved from such a list have no Member in them, so that id cannot be recovered; only new saves benefit.

I keep every new method private. The class is Serializable, and private methods do not enter the default serial version, so existing streams should stay readable; a new public method would put that at risk. It also means nothing can collide with OlapQDRMember, which has its own contains with two Vectors and its own getXML and setXML. Whether those overrides share the lone-id weakness still has to be checked separately.

Tests should pin down the lone-id list first: contains with the fixed "A" and with a list of "A" is true, with "B" false, and a round trip through getXML and setXML returns a Vector with "A". Then the fixed "A" against lists of "A", "A" twice, "A" and "B", and none, giving true, true, false, false. For reading, I want a container without a type, one with an unknown type, one that says VARIES, and an object node of type LIST with and without a Member. A state string test with 7 alone and 7 in a Vector completes it. Code that matches one QDR against another probably calls contains, so its tests deserve a look for cases that relied on the old false.

@@ -13,7 +13,8 @@
 /**
  * The member of one dimension in a QDR. How the member is chosen is its type: a fixed member
  * (the data is its id), a member that varies, the current member, or a list of members (the
- * data is a Vector of ids).
+ * data is a Vector of ids). A list may also hold one id in place of the Vector; it is then the
+ * list of that id alone.
  */
 public class QDRMember implements Cloneable, java.io.Serializable, XMLizable
 {
@@ -65,13 +66,18 @@
     return m_type;
   }
 
+  /**
+   * Sets how the member is chosen and leaves the data as it is: a fixed member that is made a
+   * list this way is the list of its one id.
+   */
   public void setType(int type)
   {
     m_type = type;
   }
 
   /**
-   * The member id (fixed), the Vector of ids (list), or null.
+   * The member id (fixed), the Vector of ids or a single id (list), or null; always the object
+   * that was set.
    */
   public Object getData()
   {
@@ -85,7 +91,8 @@
 
   /**
    * True when this member stands for every member that member stands for: a varying member
-   * stands for all, a list for its ids, a fixed member for itself.
+   * stands for all, a list for its ids, a fixed member for itself. So a fixed member contains a
+   * list that names this one member and no other; it does not contain an empty list.
    */
   public boolean contains(QDRMember member)
   {
@@ -95,15 +102,44 @@
       return false;
     if (equals(member))
       return true;
-    if (m_type == METHOD_LIST && m_data instanceof Vector)
-    {
-      Vector ids = (Vector)m_data;
-      if (member.getType() == METHOD_FIXED)
-        return ids.contains(member.getData());
-      if (member.getType() == METHOD_LIST && member.getData() instanceof Vector)
-        return Utility.contains(ids, (Vector)member.getData());
-    }
+    switch (m_type)
+    {
+      case METHOD_FIXED:
+        return member.getType() == METHOD_LIST && holdsOnly(idsOf(member.getData()), m_data);
+      case METHOD_LIST:
+        return listContains(member);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The answer of contains when this member is a list. A list without data contains nothing and
+   * is contained in no other list.
+   */
+  private boolean listContains(QDRMember member)
+  {
+    if (m_data == null)
+      return false;
+    Vector ids = idsOf(m_data);
+    if (member.getType() == METHOD_FIXED)
+      return ids.contains(member.getData());
+    if (member.getType() == METHOD_LIST && member.getData() != null)
+      return Utility.contains(ids, idsOf(member.getData()));
     return false;
+  }
+
+  /**
+   * True when ids is not empty and each of its elements is id.
+   */
+  private static boolean holdsOnly(Vector ids, Object id)
+  {
+    for (int i = 0; i < ids.size(); i++)
+    {
+      if (!Utility.compareObj(id, ids.elementAt(i)))
+        return false;
+    }
+    return !ids.isEmpty();
   }
 
   public boolean equals(Object o)
@@ -147,19 +183,12 @@
   public String getStateString(MemberContext mc)
   {
     StringBuffer sb = new StringBuffer();
-    if (m_data instanceof String)
-    {
-      sb.append(mc.getMemberIndex((String)m_data));
-    }
-    else if (m_data instanceof Vector)
-    {
-      Vector ids = (Vector)m_data;
-      for (int i = 0; i < ids.size(); i++)
-      {
-        if (i > 0)
-          sb.append(MemberContext.MEMBER_SEPARATOR_S);
-        sb.append(mc.getMemberIndex(String.valueOf(ids.elementAt(i))));
-      }
+    Vector ids = idsOf(m_data);
+    for (int i = 0; i < ids.size(); i++)
+    {
+      if (i > 0)
+        sb.append(MemberContext.MEMBER_SEPARATOR_S);
+      sb.append(mc.getMemberIndex(String.valueOf(ids.elementAt(i))));
     }
     return sb.toString();
   }
@@ -179,11 +208,8 @@
     {
       ContainerNode cn = new ContainerNode(XML_LIST_NAME);
       cn.addProperty(TYPE_PROPERTY, typeToString(m_type));
-      if (m_data instanceof Vector)
-      {
-        for (Enumeration e = ((Vector)m_data).elements(); e.hasMoreElements(); )
-          cn.addContainedObject(new PropertyNode(MEMBER_PROPERTY, String.valueOf(e.nextElement())));
-      }
+      for (Enumeration e = idsOf(m_data).elements(); e.hasMoreElements(); )
+        cn.addContainedObject(new PropertyNode(MEMBER_PROPERTY, String.valueOf(e.nextElement())));
       return cn;
     }
     ObjectNode node = new ObjectNode(XML_NAME);
@@ -193,27 +219,53 @@
     return node;
   }
 
+  /**
+   * Reads the nodes that getXML makes. Without a known type a ContainerNode is a list and any
+   * other node a fixed member. A list always gets a Vector of ids, also from a node that is not
+   * a ContainerNode and so has one id at most.
+   */
   public void setXML(XMLContext context, Object obj)
   {
     if (!(obj instanceof BaseObjectNode))
       return;
     BaseObjectNode node = (BaseObjectNode)obj;
+    int untyped = (node instanceof ContainerNode) ? METHOD_LIST : METHOD_FIXED;
     PropertyNode type = node.getProperty(TYPE_PROPERTY);
-    m_type = (type != null) ? stringToType(type.getValueAsString()) : METHOD_FIXED;
-    m_data = null;
+    m_type = (type != null) ? stringToType(type.getValueAsString(), untyped) : untyped;
     if (node instanceof ContainerNode)
     {
-      Vector ids = new Vector();
-      for (Enumeration e = ((ContainerNode)node).getPropertyNodes(MEMBER_PROPERTY); e != null && e.hasMoreElements(); )
-        ids.addElement(((PropertyNode)e.nextElement()).getValueAsString());
-      m_data = ids;
-    }
-    else
-    {
-      PropertyNode member = node.getProperty(MEMBER_PROPERTY);
-      if (member != null)
-        m_data = member.getValueAsString();
-    }
+      m_data = readIds((ContainerNode)node);
+      return;
+    }
+    PropertyNode member = node.getProperty(MEMBER_PROPERTY);
+    m_data = (member != null) ? member.getValueAsString() : null;
+    if (m_type == METHOD_LIST)
+      m_data = idsOf(m_data);
+  }
+
+  /**
+   * The values of the Member nodes in node, in order.
+   */
+  private static Vector readIds(ContainerNode node)
+  {
+    Vector ids = new Vector();
+    for (Enumeration e = node.getPropertyNodes(MEMBER_PROPERTY); e != null && e.hasMoreElements(); )
+      ids.addElement(((PropertyNode)e.nextElement()).getValueAsString());
+    return ids;
+  }
+
+  /**
+   * The ids in the data of a member: a Vector is returned as it is and must not be changed, null
+   * gives no ids, and any other object is the one id.
+   */
+  private static Vector idsOf(Object data)
+  {
+    if (data instanceof Vector)
+      return (Vector)data;
+    Vector ids = new Vector();
+    if (data != null)
+      ids.addElement(data);
+    return ids;
   }
 
   private static String typeToString(int type)
@@ -231,14 +283,19 @@
     }
   }
 
-  private static int stringToType(String s)
-  {
+  /**
+   * The type that s names, or unknown when s names none.
+   */
+  private static int stringToType(String s, int unknown)
+  {
+    if (XML_FIXED.equals(s))
+      return METHOD_FIXED;
     if (XML_VARIES.equals(s))
       return METHOD_VARIES;
     if (XML_CURRENT.equals(s))
       return METHOD_CURRENT;
     if (XML_LIST.equals(s))
       return METHOD_LIST;
-    return METHOD_FIXED;
+    return unknown;
   }
 }
